In throwAfterReport and reportAndThrow, the line printed after comparing the helper-supplied time with the clock can be wrong. If the clock moves while the check is under way, a moment that matches the target exactly is reported as not matching. Each check should describe one single moment as earlier than, equal to or later than the target, with the printed texts unchanged.

Both places make a three-way decision with two separate clock readings. The outer condition asks whether System.currentTimeMillis() is at or past the target, and the inner one calls System.currentTimeMillis() again to ask whether it is equal. Nothing ties the two answers together, so the chosen line may describe a combination that was never true at any one instant. The equal case suffers most, because it lasts one millisecond and the second reading has to land in that same millisecond.

Take targetTime as 500 in the first place. If the outer test reads 500 and the inner test reads 501, the present code prints "position criteria unintentionally", although the clock equalled the target when the check began. If the wall clock is stepped back between the tests, the outer test can read 500 and the inner one 499. The same line then appears for a clock that is now before the target, where "transform" would be the fitting text. With one reading of 500, the new code prints "nest detector substance testify". A reading of 499 gives "transform", and 501 gives "position criteria unintentionally". The second place behaves the same way with notifyDate and its own three texts.

The remedy is to read the clock once, right after the helper has returned its time, and to compare that stored value throughout. Reading it before the helper call would be wrong, since the time spent in the helper would then be left out and a target taken from the clock inside it could look like the future. Allowing a tolerance around equality would hide the symptom, but it would also change what "equal" means, and the code gives no basis for choosing a width.

Once a single value is compared, the nesting has no purpose: it splits one question into two levels and puts the earlier case at the bottom. I prefer a flat chain that goes earlier, equal, later, so that each outcome sits beside its condition. The mapping of texts to outcomes has to survive that reordering: the text from the outer else belongs to the less-than branch, the inner equality text stays with equality, and the inner else text becomes the final branch. The comments that explain the reread stop being true, so they need new wording that says why one reading is kept.

Exactly one line is still printed per check, and when two readings would have agreed the result is what it is today. The only difference a caller can notice is the choice of line when the clock moves during the check. A test cannot easily force that, because the code calls the system clock directly, and I don't think this fix justifies adding a replaceable clock. What is worth pinning down is that a target well in the future selects the earlier text and one well in the past selects the later text, in both places. The equal branch is best confirmed by reading the code.

@@ -349,17 +349,16 @@
         // printLogAndTime receives the stream and three strings and returns the time compared
         // below.
         long targetTime = LogHelper.printLogAndTime(System.out, "novelty rascal multiplication exceptional anxiety registration","therapy","ultimate track scent motive innumerable preside");
-        // Nested form of the three-way check. Being at or past targetTime enters the outer block,
-        // and the inner test rereads the clock. Example: targetTime 500, outer read 500, inner
-        // read 501, giving the not-equal line.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("nest detector substance testify");
-            } else {
-                System.out.println("position criteria unintentionally");
-            }
-        } else {
+        // One clock reading serves both comparisons, so the printed line always describes a
+        // single moment. Example: targetTime 500 and a reading of 500 give the equal line, even
+        // if the clock moves on to 501 during the check.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("transform");
+        } else if (now == targetTime) {
+            System.out.println("nest detector substance testify");
+        } else {
+            System.out.println("position criteria unintentionally");
         }
         ArrayList<String> list = LogHelper.listOfTwo("privileged","fulfill");;
         // The shuffle gets a plain new Random here, so no helper call runs between building the
@@ -441,16 +440,15 @@
         String item = (String) ListUtils.pickRandom(list, new Random());
         PrintStream out = System.out;;
         long notifyDate = ListUtils.printAndTime(new StringBuilder("Random item from list: "), item, out);
-        // Nested three-way check with the clock reread in the inner test, so a reading that moves
-        // on between the two tests prints the not-equal line.
-        if (System.currentTimeMillis() >= notifyDate) {
-            if (System.currentTimeMillis() == notifyDate) {
-                System.out.println("crab intermediate velvet glue inasmuch conform");
-            } else {
-                System.out.println("distortion preach overwhelming hurrah fair sincerity quantifiable siren whilst microwave extravagant reel entrepreneurship");
-            }
-        } else {
+        // The clock is read once, after printAndTime has returned, and both comparisons use that
+        // reading, so a clock that moves during the check cannot mix two outcomes.
+        long now = System.currentTimeMillis();
+        if (now < notifyDate) {
             System.out.println("cater economics distinctly privileged establish helicopter succession presumably troop guesstimate contrary cock revenue");
+        } else if (now == notifyDate) {
+            System.out.println("crab intermediate velvet glue inasmuch conform");
+        } else {
+            System.out.println("distortion preach overwhelming hurrah fair sincerity quantifiable siren whilst microwave extravagant reel entrepreneurship");
         }
         Calendar calendar = Calendar.getInstance();;
         String notifyText = ListUtils.setFieldAndFormatter(calendar,5,ListUtils.setFieldAndRandomInt(calendar,2,ListUtils.randomizeYear(48,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
